In the knowledge members grid, a member whose picture is missing or fails to load shows an empty space above the name, with no hint that anything went wrong. Such cells should show a recognisable broken-image icon instead, in both edit and non-edit mode.

For a member position, bind makes binding.iv visible, hides clAdd and asks Glide for item?.avatarUrl when isEdit is true, or item?.profilePicture otherwise. Neither request says what to draw when the load does not succeed. Glide then has no drawable to put into the view, so iv stays visible but empty. The user cannot tell a slow load from a failed one, or either of them from a member without a picture.

I want both modes to share one failure rule, so the isEdit branch should only choose the request, and the error drawable and the into call should follow once. Glide's error drawable also covers a null model when no fallback drawable is set, so a missing URL and a failed download need no separate checks. Hiding iv on failure would need a request listener and would leave the same gap. The ic_knowledge_member_add image would be misleading, because it stands for an action. The platform's ic_menu_report_image already means a broken picture and needs no new resource.

Take a member with isEdit false, trueName "Member A" and profilePicture null. At present the cell shows "Member A" and an empty iv; with the change it shows the same name and the broken-image icon. With isEdit true and an avatarUrl that the server answers with a 404, the present result is again an empty iv, and the new result is the icon. A URL that loads still ends up as the member's picture. While a load is running iv stays empty as now, because I set no placeholder, so the icon appears only once the load has failed.

A test should bind a null URL and an unreachable URL in each mode and check that iv holds a drawable. It should also rebind a failed cell to a member with a valid picture and check that the icon gives way to it. The icon's size inside iv probably depends on the scale type in the layout, so that still has to be checked on a device. The class comment describes which fields isEdit picks, so it should mention the failure icon too.

@@ -24,6 +24,9 @@
  * isShowAll can change, and both counts read it, so flipping it changes the row total and the list
  * must be refreshed to match; isEdit picks userName and avatarUrl, otherwise trueName and
  * profilePicture.
+ *
+ * A member whose picture is missing or fails to load gets a broken-image icon in its place, in
+ * both modes.
  */
 class KnowledgeMembersAdapter(
     var isShowAll: Boolean,
@@ -89,13 +92,16 @@
                 } else item?.trueName
                 binding.iv.visibility = View.VISIBLE
                 binding.clAdd.visibility = View.GONE
-                if (isEdit) {
+                val pictureRequest = if (isEdit) {
                     Glide.with(context).load(item?.avatarUrl)
-                        .into(binding.iv)
                 } else {
                     Glide.with(context).load(item?.profilePicture)
-                        .into(binding.iv)
                 }
+                // No fallback is set, so Glide uses the error drawable for a null url as well as
+                // for a failed load.
+                pictureRequest
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.iv)
 
                 binding.root.setDbClickListener {
 
